The questionnaire test only walks through a first assessment. The code comments say the red packet is a reward for the first assessment, but nothing checks that a user who takes the questionnaire a second time gets the same risk level and does not see the red packet again. A repeated payout would cost money and go unnoticed. Please cover a retake alongside the existing case, and keep the full walk-through reusable so that both cases run through the real intro and five questions.

The single test does a lot in one method. It logs a user in and opens `EnterQuesionnaireActivity`. It waits for the title and taps `enter_ques_btn`, then follows the started Intent into `QuestionnaireActivity`. There it waits for the four options, checks that the question number runs from 1 to 5 while tapping the second option each time, and captures the Intent that starts the result page through a one-element array assigned inside the `await` lambda. It then checks that the user's `risk_level` is 2 and that `QuestionnaireFinishActivity` shows "保守型" and "10 " in the `fund` view.

The comment above that last assertion says the first assessment is the one rewarded with a red packet. "First" implies a rule about later assessments, and nothing here tests that rule. If the server or the result screen paid or showed the packet on every submission, this test would still pass, because it only ever submits once per logged-in user.

I want a second case that takes the questionnaire twice for the same user, with the same answers. The second result should still score the user at level 2 and show "保守型", and it must not show "10 " in `fund`. I assert only that the text differs from "10 " rather than guessing exactly what the screen shows without a packet. The test pins down the rule, the packet is not shown again, without tying it to a placeholder text I cannot justify from these lines.

Both cases need the same walk-through, so I move it into a private helper that returns the Intent for the result page. The helper keeps every existing check: the non-empty title, the started activity's class name, the adapter count of 4, the question number before each tap, and the `await` on the started Intent. The first test loses none of its assertions. It now reads the Intent from the helper instead of from `result[0]`, and it still checks level 2, "保守型" and "10 ". I considered copying the whole flow into the new test, but two copies of the question loop would drift apart as the screens change. I also considered adding an answer-option parameter, but no case needs it yet, and the expected risk level for other options does not follow from anything here.

The helper builds fresh intro and question activities on each call, so the second pass starts from a clean screen. The captured Intent is consumed by `getNextStartedActivity`, so the first pass's Intents should be gone before the second pass looks for its own. In the retake case I do not build a result page for the first pass, so that page cannot start anything that would sit in the queue ahead of the second pass's Intents. The `risk_level` check after the retake cannot tell whether a second submission overwrites the stored level with the same value or leaves it stale, since a stale 2 passes as well.

Here is an example with the same user. A first pass leaves `user.extra.get("risk_level")` at 2, and the result shows "保守型" with "10 " in `fund`, as today. A second pass with the same second-option answers should again give 2 and "保守型". Under the new case, a `fund` text of "10 " fails the test, and any other text passes.

The only import needed is `assertNotEquals` from `org.junit.Assert`, next to the existing static asserts. The class and method names stay as they are, and the first test's name and behaviour are unchanged. The comment that explains the lambda assignment moves with the code into the helper, where it stays true.

@@ -1,6 +1,7 @@
 package com.bellerix.yplan.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,34 @@
     @Test
     public void answeringAllQuestionsSetsTheRiskLevel() {
         Store.User user = startLoggedIn();
+        Intent result = takeQuestionnaire();
+        assertEquals(2, user.extra.get("risk_level"));
+
+        QuestionnaireFinishActivity finish = Robolectric.buildActivity(QuestionnaireFinishActivity.class, result).setup().get();
+        assertEquals("保守型", ((TextView) finish.findViewById(R.id.txt_result)).getText().toString());
+        // the first assessment is rewarded with a red packet, shown over the result
+        assertEquals("10 ", ((TextView) finish.findViewById(R.id.fund)).getText().toString());
+    }
+
+    @Test
+    public void retakingTheQuestionnaireDoesNotPayTheRedPacketAgain() {
+        Store.User user = startLoggedIn();
+        takeQuestionnaire();
+        Intent again = takeQuestionnaire();
+        // the same answers score the same level the second time
+        assertEquals(2, user.extra.get("risk_level"));
+
+        QuestionnaireFinishActivity finish = Robolectric.buildActivity(QuestionnaireFinishActivity.class, again).setup().get();
+        assertEquals("保守型", ((TextView) finish.findViewById(R.id.txt_result)).getText().toString());
+        // only the first assessment pays the red packet
+        assertNotEquals("10 ", ((TextView) finish.findViewById(R.id.fund)).getText().toString());
+    }
+
+    /**
+     * Goes from the intro through all five questions, taking the second option every time, and
+     * returns the Intent that opens the result once the server has scored the answers.
+     */
+    private Intent takeQuestionnaire() {
         EnterQuesionnaireActivity intro = Robolectric.buildActivity(EnterQuesionnaireActivity.class).setup().get();
         TextView title = intro.findViewById(R.id.txt_title);
         assertTrue(await(() -> title.getText().length() > 0));
@@ -49,11 +78,6 @@
         // The assignment inside the lambda keeps the started Intent, which only appears once the
         // last answer has been sent and answered.
         assertTrue(await(() -> (result[0] = shadowOf(questions).getNextStartedActivity()) != null));
-        assertEquals(2, user.extra.get("risk_level"));
-
-        QuestionnaireFinishActivity finish = Robolectric.buildActivity(QuestionnaireFinishActivity.class, result[0]).setup().get();
-        assertEquals("保守型", ((TextView) finish.findViewById(R.id.txt_result)).getText().toString());
-        // the first assessment is rewarded with a red packet, shown over the result
-        assertEquals("10 ", ((TextView) finish.findViewById(R.id.fund)).getText().toString());
+        return result[0];
     }
 }
